The deployment class loader is meant to be child-first, but only the public class lookup behaves that way. A resource present both in a deployed jar and on the parent's class path comes back from the parent, so deployed classes can run with someone else's properties or service files. The protected two-argument class load is parent-first as well, and it can define a class that a later ordinary lookup then trips over. Every class and resource lookup should prefer the deployed jars, with multi-result resource lookups listing deployed matches first and still including the parent's.

The loader promises one thing: what sits in its own jars wins over what the parent has. The present `loadClass(String)` keeps that promise. It consults `definedClasses`, then tries `findClass(name)`, and only on a `ClassNotFoundException` falls back to `super.loadClass(name)`. The trouble is that this method is the only place where the order is turned around, and a class loader has other entry points.

The most visible gap is resources. The class inherits `getResource` and `getResources`, and the standard versions ask the parent first. So a deployed jar that carries both a class and the properties file it reads is split in two: the class comes from the deployed jar, the file from whatever the parent offers under the same name. Nothing fails at the point of lookup; the code simply runs with the wrong data, which makes it awkward to diagnose.

Take `config/defaults.properties`, present in a deployed jar and also on the parent's class path. Today `getResource("config/defaults.properties")` returns the URL in the parent, and `getResources` enumerates the parent's URL followed by the deployed one. With the new methods the first call returns the URL in the deployed jar, because `findResource` is asked before anything else. The second enumerates the deployed URL followed by the parent's. Both still see exactly the same set of matches.

Service files are where the order of `getResources` matters. `ServiceLoader` walks the `META-INF/services` entries in the order the loader gives them, and many callers take the first provider. With the parent leading, a provider on the outer class path beats the one shipped with the deployment, even though the provider class itself would then be loaded child-first. Putting the deployed entries in front brings the two halves back into agreement.

The thread context loader makes this more than a corner case. `startStandaloneApp` installs the chosen loader with `setContextClassLoader` before it loads the target class, and libraries commonly look up their configuration through exactly that loader. I know that launchers elsewhere in the program go through `main(args)`, so they get this loader by the same road whenever it is picked.

The second gap is the protected `loadClass(String, boolean)`. Because only the one-argument form is overridden, a subclass or a reflective caller using the other form gets plain parent-first delegation. For a class `demo.Plugin` that exists on both sides, `loadClass("demo.Plugin", false)` yields the parent's class today, while `loadClass("demo.Plugin")` yields the deployed one. Two answers to one question from one loader is the same defect as with resources.

That path also has a harder failure. Suppose `demo.Plugin` exists only in a deployed jar. The inherited two-argument form defines it through `findClass`, but nothing puts it into `definedClasses`, since that happens only in the one-argument method. A later `loadClass("demo.Plugin")` misses in the map, calls `findClass` again, and the JVM rejects the duplicate definition with a `LinkageError`. If both forms run through the same body, the first call records the class and the second finds it.

For that reason I move the child-first body into `loadClass(String, boolean)` instead of adding a second override beside the first. The inherited `loadClass(String)` is specified as equivalent to calling the two-argument form with `false`, so public callers keep their method and their result. Keeping both overrides would mean either duplicating the locking or having one call the other, and the second arrangement is what the platform already supplies.

The fallback needs care once the body moves. `super.loadClass(name)` dispatches back to the overridden two-argument method, so leaving that line alone would recurse without end for any class outside the deployed jars, starting with `java.lang.Object`. The fallback therefore has to be `super.loadClass(name, false)`, which goes straight to standard delegation. I then honour `resolve` once, after the lookup, so that a class from the map, a freshly defined one and a delegated one are all treated alike.

For `getResource` the simple shape is enough: ask `findResource(name)`, and if that gives null, hand over to `super.getResource(name)`. The superclass searches this loader's URLs again after the parent, which is a wasted look for a name nobody has but keeps the delegation rules in the platform's hands. `getResourceAsStream` needs no override, because `URLClassLoader` opens whatever `getResource` returns.

For `getResources` I cannot lean on the superclass in the same way, since it returns the parent's matches and the loader's own in one enumeration. Prepending the deployed ones to that would list them twice. I collect `findResources(name)` and then `getParent().getResources(name)`. If the parent is null there is nothing to ask directly, and I return the inherited enumeration. I expect that branch practically never to run, because the constructor probably always receives a real loader, but a null dereference would be a poor way to find out.

Collecting into a list has a small cost: all matches are gathered up front, whereas the inherited enumeration is worked through as it is read. A hand-written lazy enumeration would avoid that, but it is more code for lookups that mostly happen at startup. I also leave duplicates alone. If the very same jar is on both sides, its URL appears twice today and still does, because dropping one would be a separate decision about what callers receive.

The public `addURL` fits in without new logic. `findResource` and `findResources` read the current URL list on each call, so a jar appended later is covered for resources straight away, after the earlier jars and ahead of the parent. Its comment speaks only of the order among the existing URLs, so it should mention the parent too, as should the note beside the context loader call.

A test should put one resource name in a parent directory and in a jar added through `addURL`, with different contents. It should check that `getResource` and `getResourceAsStream` give the jar's copy, and that `getResources` gives both with the jar's first. A name only the parent has must still resolve, and an unknown name must give null. For classes, a small subclass can call the two-argument form and then the public one on the same deployed class and expect the identical `Class` object. An existing test already opens the loader with its no-argument constructor in a try-with-resources block, so that is a natural place to start.

@@ -6,6 +6,10 @@
  * the loader that loaded this class. It makes that loader the thread context loader and loads the
  * target class. It then calls its static getInstance and passes args to the named start method on
  * the result.
+ *
+ * Child-first holds for every lookup: both forms of loadClass, getResource and getResources try
+ * this loader's own jars before the parent. getResourceAsStream follows the same order, since it
+ * opens what getResource returns.
  */
 package com.valmeto.componentfw.bootstrap;
 
@@ -15,10 +19,14 @@
 import com.valmeto.componentfw.utility.deployer.DeployerMsg;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,9 +71,13 @@
 		addLibrary(DeploymentLocator.getDeploymentLibLocation(),true);
 	}
 	  
+	  /**
+	   * Classes found in this loader's own URLs take precedence over the parent. The inherited
+	   * loadClass(String) calls this form with resolve set to false, so both forms share one
+	   * search order and one record of the classes defined here.
+	   */
 	  @Override
-	  public Class<?>  loadClass(String name) throws ClassNotFoundException {
-		  // Classes found in this loader's own URLs take precedence over the parent.
+	  protected Class<?>  loadClass(String name, boolean resolve) throws ClassNotFoundException {
 		  Class<?> clazz = definedClasses.get(name);
 		  if  (clazz == null) {
 			  synchronized (this) {
@@ -79,12 +91,17 @@
 						   definedClasses.put(name,clazz);
 					   } catch (ClassNotFoundException ex) {
 						   // When none of this loader's URLs holds the class, standard delegation
-						   // resolves it, and the result is not stored in definedClasses.
-						   clazz = super.loadClass(name); 
+						   // finds it, and the result is not stored in definedClasses. The
+						   // one-argument super.loadClass must not be used here: it calls back
+						   // into this method and would never end.
+						   clazz = super.loadClass(name, false);
 					   }
 				  }
 		      }
 		  } 
+		  if  (resolve) {
+			  resolveClass(clazz);
+		  }
 		  return clazz;
 	  
 	  }
@@ -102,6 +119,42 @@
 				addURL(jarFile.toURI().toURL()); //appends onto URL list...
 			}
 		}
+	}
+	
+	
+	/**
+	 * Looks in this loader's own URLs before the parent, in the same order as loadClass, so a
+	 * deployed class reads the resources that were deployed with it.
+	 */
+	@Override
+	public URL getResource(String name) {
+		URL resource = findResource(name);
+		if  (resource == null) {
+			// None of this loader's URLs holds the resource, so standard delegation applies.
+			resource = super.getResource(name);
+		}
+		return resource;
+	}
+	
+	/**
+	 * Returns the matches from this loader's own URLs first, followed by those of the parent.
+	 * Service lookups that take the first provider therefore prefer a deployed one. Nothing is
+	 * left out: a resource that both sides hold is listed once for each.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		ClassLoader parent = getParent();
+		if  (parent == null) {
+			// There is no parent object to ask separately, so the inherited order is kept.
+			return super.getResources(name);
+		}
+		
+		// super.getResources would return the parent's matches and this loader's own in one
+		// enumeration, parent first, so the two parts are collected separately here.
+		List<URL> resources = new ArrayList<URL>();
+		resources.addAll(Collections.list(findResources(name)));
+		resources.addAll(Collections.list(parent.getResources(name)));
+		return Collections.enumeration(resources);
 	}
 	
 	
@@ -121,8 +174,9 @@
 
 		//Set TCCL....
 		Thread.currentThread().setContextClassLoader(classLoader);
-		// The context loader is set before this call, so framework code that loads through the
-		// thread context loader sees the same deployment jars.
+		// The context loader is set before this call, so framework code that loads classes or
+		// looks up resources through the thread context loader sees the same deployment jars,
+		// in the same order.
 		Class<?> componentFrameworkClass = classLoader.loadClass(className);
 		Method getInstanceMethod = componentFrameworkClass.getMethod(GET_INSTANCE);
 		// getInstance is static, so the target object passed to invoke is null.
@@ -144,7 +198,8 @@
 	
 	/**
 	 * Widens the protected addURL to public, so callers can add jars after construction; each
-	 * appended URL is searched after the existing ones.
+	 * appended URL is searched after the existing ones and before the parent, for classes and
+	 * resources alike.
 	 */
 	@Override
 	public void addURL(URL url) {
